The screen that sets the first password fires a new reset request on every tap of the commit button. Nothing marks that a request is already pending, so a quick double tap sends the same reset twice. The user also gets no sign that anything is happening while waiting. If the screen closes before the reply arrives, the reply is still handled.

While a request is pending, the commit button should be disabled and read "提交中...". Further taps should do nothing. After a failure the button should return to normal, and a pending request should be dropped when the screen is destroyed.

Today onClick reads both fields and runs three checks in order: empty new password, empty confirmation, then mismatch. If all pass, it builds a SetNewCodeReq from the confirmation text and the phone extra and subscribes to UserService.resetPassword through RxSchedulers.ioMain. The subscriber's onNext goes to onSuccess, which sets RESULT_OK and calls finish. onError shows the throwable's message in a toast. onCompleted is empty. The method throws away the Subscription that subscribe returns, and the commit button never changes state.

That causes two problems. First, nothing stops a second submission. A user who taps, sees no change and taps again gets a second subscription and a second resetPassword call with the same password and phone. With "abc" in both fields and two taps, the present code sends two requests. Whichever reply comes first finishes the screen, and the other is still handled afterwards. Second, because the subscription is not kept, a request that is still pending when the activity is destroyed will still run its callbacks. onError would then try to toast for a screen that is gone.

I want one clear state, "a reset is pending", that drives three things. The button is disabled and relabelled while the request runs. Taps are ignored in that state. The request is cancelled when the screen is destroyed. I keep a boolean submitting, the Subscription returned by subscribe, and the button's original label so it can be put back. A small private helper, setSubmitting, switches the state. Turning it on saves btnCommit's current text, sets "提交中..." and disables the button. Turning it off restores the saved label and enables the button again. Saving the label at that moment, not hard-coding it, keeps whatever text the layout gives the button, since that text is defined elsewhere.

Disabling the button alone would mostly stop extra clicks. I still put an early return on submitting at the top of onClick, because it costs nothing and it also covers a click delivered in some other way, such as performClick in a test. The guard comes before the field reads. A pending request therefore ignores the tap completely, with no validation toasts.

setSubmitting(true) is called just before subscribing, and the result of subscribe is assigned to resetSubscription. ioMain probably observes on the main thread, so the callbacks arrive later, after the state has been set. onError calls setSubmitting(false) before showing its toast, so after a failure the user can correct things and try again. The screen stays open, as before. onSuccess keeps its present order, setResult then finish, and does not reset the button because the screen is closing.

onCompleted is the subtle part. If the stream ever completed without emitting, for example with an empty body mapped away, the button would stay disabled forever. I have onCompleted call setSubmitting(false) too. After a normal success, onCompleted follows onNext while the activity is already finishing, so restoring the label there is harmless.

For cleanup I override onDestroy. If resetSubscription is set, it is unsubscribed and cleared, and then super.onDestroy runs. I unsubscribe before calling super because BaseActivity probably releases the Butterknife bindings in its own teardown. Once unsubscribed, no callback can reach setSubmitting and touch a btnCommit that may already be unbound. This needs the rx.Subscription import, which belongs to the RxJava version the file already uses through rx.Subscriber. When onSuccess calls finish, onDestroy then unsubscribes a subscription that has already ended, which does nothing.

I considered showing a progress dialog instead of relabelling the button. That would pull in a widget the file does not use, and it is heavier than this screen needs. I also considered keeping only the Subscription and testing isUnsubscribed as the "pending" check. Subscriber's own lifecycle around completion makes that less direct to reason about than an explicit flag that the callbacks reset themselves. So I use the flag for UI state and the subscription only for cancellation.

Nothing a caller sees changes on success. BindMobileActivity still starts this screen with an intent carrying "phone" and still gets RESULT_OK back. The validation toasts and their order stay exactly as they are, and the request body is still built from comfirmCode and phone. The comment above the subscribe call says an error leaves the screen open. It stays true, but I extend it to say that the button is put back. The header comment gains a sentence about the disabled button.

Here are two examples under the new lines. With "abc" and "abc" and a fast double tap, the first tap passes validation, disables the button and shows "提交中...". The second tap either never reaches onClick or returns at the submitting check, so exactly one resetPassword call goes out. With "abc" and "abc" and a server failure, onError restores the original label, enables the button and toasts the error message. A new tap then sends a fresh request. With "abc" and "abd", nothing changes from today: the mismatch toast appears and the button is never disabled.

A test in the existing account flow should check several things. After a valid submit, btnCommit is disabled and reads "提交中...". A second click does not trigger another resetPassword. After an error, the button is enabled with its original text. Destroying the activity mid-request should produce no toast afterwards.

@@ -2,7 +2,8 @@
  * Collects a new password twice and sends it, together with the phone number received from the
  * caller, through UserService.resetPassword. loadIntentData reads the phone extra. The commit
  * button's click, wired by the view binder, runs onClick, which validates the inputs and sends the
- * request. A successful reply returns RESULT_OK to the caller.
+ * request. A successful reply returns RESULT_OK to the caller. While the request is pending the
+ * commit button is disabled and reads "提交中...", so only one request is sent at a time.
  */
 package com.syratix.wzcx.view.activity;
 
@@ -23,6 +24,7 @@
 import com.syratix.wzcx.widget.XEditText;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SetFirstPswdActivity extends BaseActivity{
 
@@ -31,6 +33,13 @@
      * goes into the request either way.
      */
     String phone;
+
+    /** True while a reset request is pending; further taps on the commit button are ignored. */
+    boolean submitting;
+    /** The pending reset request, kept so it can be dropped when the screen goes away. */
+    Subscription resetSubscription;
+    /** The commit button's own label, saved while it shows the waiting text. */
+    CharSequence commitLabel;
 
     @Bind(R.id.ed_newcode)
     XEditText edNewcode;
@@ -51,6 +60,10 @@
      */
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        // Ignores taps while a reset request is still pending.
+        if (submitting) {
+            return;
+        }
         String newCode = edNewcode.getText().toString();
         String comfirmCode = edComfirecode.getText().toString();
         if (TextUtils.isEmpty(newCode)){
@@ -60,19 +73,23 @@
         }else if (!comfirmCode.equals(newCode)){
             ToastUtil.show(this,"两次输入不同");
         }else{
-            // onNext sets RESULT_OK and closes without a toast. An error shows its message and the
-            // screen stays open.
-            new UserService().resetPassword(new SetNewCodeReq(comfirmCode,phone)).compose(RxSchedulers.<ApiResponse>ioMain())
+            // onNext sets RESULT_OK and closes without a toast. An error shows its message, puts the
+            // commit button back and the screen stays open.
+            setSubmitting(true);
+            resetSubscription = new UserService().resetPassword(new SetNewCodeReq(comfirmCode,phone)).compose(RxSchedulers.<ApiResponse>ioMain())
                     .subscribe(new Subscriber<ApiResponse>() {
 
 
                         @Override
                         public void onCompleted() {
-
+                            // Puts the button back if the stream ends; after a success the screen
+                            // is already finishing, so this is harmless.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSubmitting(false);
                             // Shows the throwable's own message as the toast text.
                             ToastUtil.show(SetFirstPswdActivity.this, e.getMessage());
                         }
@@ -99,4 +116,29 @@
         // Uses the same layout as SetNewPasswordActivity, and no title is set here.
         setContentView(R.layout.activity_setnewpassword);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callbacks never run against a destroyed screen.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the waiting state used while the
+     * reset request is pending. While waiting the button is disabled and reads "提交中...".
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+        btnCommit.setEnabled(!submitting);
+    }
 }
